When unlocking quick resume fails, the error text says too little and is sometimes wrong. A refused PIN tells the user to wait but never how long. A failed TLS verification is described as an expired or revoked PIN recovery. A server error or an unexpected failure reads as a lost connection.

The text should state the wait after a refused PIN, tell rate limiting apart from a wrong PIN, and describe TLS, server, connection and unexpected failures as what they are. Users need this to know whether to wait, retry or sign in again. Failure counting, retry times and session ending must stay unchanged.

The failure handler already knows more than it tells the user. It has the exception, the server's `code` when the exception is an `ApiException`, and the moment at which the next try is allowed. Yet the branch that keeps quick resume locked has two texts, chosen by `refused` alone, and the branch that ends the session has two, chosen by whether `code` is `pin_attempt_limit`. Everything else that is known is lost before it reaches `error`.

The most awkward case is the refused PIN. The handler stores `SystemClock.elapsedRealtime() + pinRetryDelayMs(failures)` in `quickResumeRetryAtMs`, so the wait is computed right there, but the text only says "PIN not accepted. Please wait before retrying." If `pinRetryDelayMs` can return zero for an early failure, which still has to be checked, that text even asks for a wait that does not exist. I want the text to come from the same value as the stored retry time, so that the two cannot disagree.

The session-ending branch has a different fault. Its condition joins two unrelated causes: an `ApiException` with status 401 or 423, and `error.isTlsVerificationFailure()`. Once inside, the distinction is gone, and a TLS verification failure is reported as "PIN recovery expired or was revoked. Sign in again." I keep both causes and the same outcome, but I hold the TLS result in a local, `untrustedConnection`, so that the text can use it. The reason string passed to `sessionExpired` stays as it is, because other code or stored diagnostics may depend on it. Only the user's text changes.

I considered writing longer conditional expressions inside the two `state.copy` calls. With five outcomes on the retry side, that would bury the state transition under wording. I prefer two private functions, `quickResumeEndedMessage` and `quickResumeRetryMessage`, which turn the facts into a string and touch no state. A third, `quickResumeWaitAdvice`, turns milliseconds into a sentence, because both kinds of refusal need it. A new field in the UI state would be the other route, but it would force changes on whatever renders that state, and the existing `error` string is enough.

For the wait itself, I read the clock once into `nowMs`, derive `retryAtMs` from it, store that value and pass `retryAtMs - nowMs` to the text. When `refused` is false, `retryAtMs` is `0L` as today and the difference is negative, but the texts for the other failures do not read it. The two refusal codes I word separately are `pin_rejected` and `pin_rate_limited`, which are probably exactly the codes behind `refused`. If either fell outside it, a zero or negative wait would still produce a sensible "Please retry." instead of a nonsensical number.

Rounding has to go up, otherwise the user could follow the text and still be early. If `pinRetryDelayMs` returned 1500, for instance, the text would say 2 seconds. Up to 119 seconds I state seconds, and from 120 seconds I state whole minutes, again rounded up. This can overstate a long wait by just under a minute, which I accept for a sentence that is easy to read. The text is fixed when the failure occurs and does not count down, so I phrase it as a total wait, not as time remaining.

Take a third refusal with `pin_rejected`, where `quickResumeFailureCount` is 2 beforehand, and suppose that `pinRetryDelayMs(3)` returns 30000. Today the count becomes 3, the retry time is 30000 ms ahead, and the text is "PIN not accepted. Please wait before retrying." Afterwards the count and retry time are computed the same way, and the text is "PIN not accepted. Please wait 30 seconds before retrying." With `pin_rate_limited` it begins with "Too many PIN attempts." instead, since that code suggests that the server is throttling and not judging the PIN.

Now take an `ApiException` with status 500 and no code. Today the user reads that the app is unable to reconnect, although an `ApiException` probably means that the server did answer. The new text is "The server could not process the request. Please retry." An `IOException` keeps the present reconnect wording. Any other exception says that quick resume could not be unlocked, because nothing about it points to the network.

The order of those checks matters. `ApiException` may itself be a subclass of `IOException`, so I test for it first; the reverse order could turn every server answer back into a connection failure. On the session-ending side, `pin_attempt_limit` still comes first and keeps its exact text, then the TLS case, then the expired or revoked text. That means a 401 or 423 without that code reads as it does now.

Tests should pin each text to its cause: both refusal codes, a 500, an `IOException`, an unrelated exception, a TLS failure, a plain 401 and the attempt limit. The wait deserves boundary cases at 0, 1, 1000, 1001, 119000 and 119001 ms, giving no stated wait, 1 second, 1 second, 2 seconds, 119 seconds and 2 minutes. The tests should also assert that a refusal still raises the count by one and that any other retryable failure leaves the count alone and sets the retry time to 0.

@@ -1,13 +1,15 @@
 /*
  * Submits a quick-resume PIN to a PinRecovery and applies the result to UI state. On success it
  * unlocks quick resume and starts recovery anchors. A 401 or 423 status, or a TLS verification
- * failure, ends the session. Other errors keep quick resume locked and set an error message, and
- * refused PINs also raise a failure count with a retry time. Results are applied only while
+ * failure, ends the session. Other errors keep quick resume locked and set an error message that
+ * names the kind of failure. Refused PINs also raise a failure count with a retry time, and their
+ * message states the wait. Results are applied only while
  * extendedResume is still this same recovery object, and quickResumeBusy is cleared on every exit
  * path.
  */
 package media.obscured.android.ui
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import android.os.SystemClock
@@ -46,20 +48,14 @@
                 // exception's class name is.
                 val code = (error as? ApiException)?.code
                 diagnosticsStore.record("Authentication", "PinRecoveryRejected", mapOf("reason" to (code ?: error::class.java.simpleName)))
-                if (
-    (error is ApiException && error.status in setOf(
-                        401,
-                        423,
-                    )) || error.isTlsVerificationFailure()
-                ) {
+                val sessionRefused = error is ApiException && error.status in setOf(401, 423)
+                val untrustedConnection = error.isTlsVerificationFailure()
+                if (sessionRefused || untrustedConnection) {
                     sessionExpired("pin_recovery_expired_or_revoked")
                     mutableState.update { state ->
                         state.copy(
                             quickResumeRetrying = false,
-                            error = if (code == "pin_attempt_limit")
-                                "Five incorrect PIN attempts. Sign in again."
-                            else
-                                "PIN recovery expired or was revoked. Sign in again.",
+                            error = quickResumeEndedMessage(code, untrustedConnection),
                         )
                     }
                 } else {
@@ -70,14 +66,14 @@
                     mutableState.update { state ->
                         // A refused PIN counts; the next try waits as pinRetryDelayMs says.
                         val failures = if (refused) state.quickResumeFailureCount + 1 else state.quickResumeFailureCount
+                        // One clock reading serves both the stored retry time and the stated wait.
+                        val nowMs = SystemClock.elapsedRealtime()
+                        val retryAtMs = if (refused) nowMs + pinRetryDelayMs(failures) else 0L
                         state.copy(
                             quickResumeFailureCount = failures,
-                            quickResumeRetryAtMs = if (refused) SystemClock.elapsedRealtime() + pinRetryDelayMs(failures) else 0L,
+                            quickResumeRetryAtMs = retryAtMs,
                             quickResumeRetrying = recovery.awaitingAcknowledgement,
-                            error = if (refused)
-                                "PIN not accepted. Please wait before retrying."
-                            else
-                                "Unable to reconnect\u2014retry.",
+                            error = quickResumeRetryMessage(error, code, retryAtMs - nowMs),
                         )
                     }
                 }
@@ -94,3 +90,34 @@
         throw error
     }
 }
+
+// The error text for a failure that ended the session.
+private fun quickResumeEndedMessage(code: String?, untrustedConnection: Boolean): String = when {
+    code == "pin_attempt_limit" -> "Five incorrect PIN attempts. Sign in again."
+    untrustedConnection -> "The connection to the server could not be verified. Sign in again."
+    else -> "PIN recovery expired or was revoked. Sign in again."
+}
+
+// The error text for a failure that keeps quick resume locked but allows another try. Only the
+// refused PIN texts use waitMs.
+private fun quickResumeRetryMessage(error: Exception, code: String?, waitMs: Long): String = when {
+    code == "pin_rejected" -> "PIN not accepted. ${quickResumeWaitAdvice(waitMs)}"
+    code == "pin_rate_limited" -> "Too many PIN attempts. ${quickResumeWaitAdvice(waitMs)}"
+    // Checked before IOException so that a server error never reads as a lost connection.
+    error is ApiException -> "The server could not process the request. Please retry."
+    error is IOException -> "Unable to reconnect\u2014retry."
+    else -> "Quick resume could not be unlocked. Please retry."
+}
+
+// States the wait in seconds, or in minutes from 120 seconds on. Both are rounded up, so that a
+// user who waits as told is never too early; for example, 1500 ms reads as 2 seconds.
+private fun quickResumeWaitAdvice(waitMs: Long): String {
+    if (waitMs <= 0L) return "Please retry."
+    val seconds = (waitMs + 999L) / 1000L
+    val wait = when {
+        seconds == 1L -> "1 second"
+        seconds < 120L -> "$seconds seconds"
+        else -> "${(seconds + 59L) / 60L} minutes"
+    }
+    return "Please wait $wait before retrying."
+}
